The password recovery screen sends whatever is in its four fields as soon as "find" is tapped. Empty fields, a missing code, a wrong phone number or two new passwords that differ all cost a server round trip, and the user only sees whatever message comes back. The button can also be tapped again while a reset is already in flight. The screen should make clear when the form is ready, point to the exact field that is wrong, and send only a complete, consistent reset once. The request parameters must not change.

Today the find button's click handler calls restPassword directly. That method shows the loading dialog, puts the four EditText values into the map as tel, verify, new_pass and end_pass, and posts them to restPassword through LoadData.lodajson3. No check runs before the post. The comment above the map says as much: values are sent as typed, and the two new password fields are never compared. The only client-side check on the whole screen is the Validator.checkMobile call in the code button's handler, and that protects passVerify, not the reset.

So a user who leaves the code empty, mistypes the phone, or types two different passwords still triggers a network call. The only feedback is the server's msg in a toast. Take phone 13800138000 (assuming it passes checkMobile), code 1234, new password abc123 and confirmation abc124. That posts new_pass=abc123 and end_pass=abc124 and leaves the outcome to the server. With all four fields blank, it posts four empty strings. Both requests are avoidable, and the toast never says which field is at fault.

I want the form to guard itself in two layers. The first is a live state: the find button is enabled only while all four fields hold something. The second is a submit-time check that validates the phone format, non-empty code and passwords, and that the two passwords match, before restPassword is ever called. The live state tells the user the form is incomplete. The submit check catches what emptiness cannot, such as a malformed phone or mismatched passwords. It also still protects the request if the click fires while the button is disabled, for example through performClick.

For the live state I attach one shared TextWatcher to ed_inputPhone, ed_code, ed_newCode and confirm_code. Only afterTextChanged does any work, and it recomputes the button state. I keep the watcher in a field, formWatcher, so the same instance is reused for all four fields. Recomputing on every change is cheap: four string reads and trims. A per-field watcher would only repeat the same logic four times. I call the state update once at the end of setListener so the button starts disabled on an empty form. If Android later restores saved text into the fields, the watcher fires again and the button follows.

TextView.setEnabled alone may not change how tv_find looks, because its background selector lives in the layout and probably has no disabled state. So I also set its alpha to 0.5 when disabled and 1 when enabled. That is a plain View call that needs no resource changes, and it gives visible feedback whatever the drawable turns out to be.

For field-level feedback I add a small helper that sets the EditText's error, requests focus on it and shows the same text as a toast. Toasts are how the screen reports everything today, so keeping the toast means the user still gets the message in the usual place. The inline error marks which field it belongs to. I reuse the helper in the code button's handler as well, so a bad phone there also marks and focuses ed_inputPhone instead of only toasting. The text "手机号码输入错误" stays identical. The comment above that check says only a toast is shown, so it needs updating to match.

The submit-time check runs in field order so the first problem wins. The phone must pass Validator.checkMobile, the same rule passVerify already relies on, so both actions agree on what a valid number is. The code must not be blank. The new password must not be blank, and the confirmation must not be blank. Finally the two password strings must be equal. Blankness is judged on trimmed text, so a field holding only spaces counts as empty. For the equality test, though, I compare the raw strings, because the values go to the server as typed and I do not want to call two passwords equal when the server would see them differ.

On a mismatch I clear confirm_code before marking it. The user almost certainly mistyped the confirmation rather than the first entry, and leaving the wrong text in place invites fixing one character and guessing. Clearing the field fires the watcher, which disables the find button until the confirmation is typed again. That is consistent with the rule that all fields must be filled. I set the error after clearing so the clear does not wipe the error marker.

With the earlier example, abc123 against abc124, the new code sends nothing. confirm_code is emptied and focused, it shows "两次输入的密码不一致" inline and as a toast, and the button greys out. With all four fields blank, tv_find is disabled at alpha 0.5 from the start and no tap reaches restPassword. With phone, code 1234, and abc123 in both password fields, the check passes and restPassword posts exactly the same four parameters as before.

The second gap is repeated taps during a request. restPassword shows the loading dialog, but whether that dialog blocks touches depends on how BaseActivity builds it, which is probably cancellable or at least not guaranteed modal. To be safe I disable tv_find right after showLoading, before the request goes out. On a code 100 reply the screen finishes anyway, so nothing more is needed there. On any other code, and in onFailure, I recompute the button state from the fields instead of just enabling it. The fields are still filled at that point, so in practice it comes back enabled, but the rule stays in one place.

I considered putting the validation inside restPassword itself. But restPassword is the transport step, building the map and handling the reply, and keeping the check in the click handler leaves it usable on its own. The comment in restPassword about the unchecked fields becomes false either way, so I rewrite it to say the values are still sent as typed and have already been checked before the call.

The protocol does not change: same endpoint name, same four keys, same untrimmed values. Server messages on success and failure are still shown unchanged, and code 100 still closes the screen. passVerify is untouched apart from its caller's error display. LoginActivity only starts this screen by class, so nothing it does is affected. The countdown set up in setData and stopped in onDestroy is not involved.

A test should pin down several things. The find button is disabled on a fresh screen and becomes enabled only once all four fields are non-blank. A whitespace-only field keeps it disabled. Mismatched passwords produce no restPassword request and leave confirm_code empty and focused with an error set. A malformed phone stops the reset and marks ed_inputPhone. A valid form sends exactly the four values as typed. After a failed reply, the button is enabled again while the fields stay filled.

The new imports are Editable, TextUtils and TextWatcher from android.text, all part of the platform already used here. Nothing outside this class needs to change.

@@ -9,6 +9,9 @@
  */
 package com.example.eightfacepayment.activitys;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,10 @@
     private EditText confirm_code;
     private TextView tv_find;
     private TimeCount timeCount;
+    /**
+     * 找回表单输入监听，用于控制找回按钮是否可点
+     */
+    private TextWatcher formWatcher;
 
     @Override
     public void initWidget() {
@@ -87,21 +94,99 @@
         tv_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No request goes out unless the phone number passes the check; otherwise only a
-                // toast is shown.
+                // No request goes out unless the phone number passes the check; otherwise the
+                // phone field is marked and focused and a toast is shown.
                 if (Validator.checkMobile(ed_inputPhone.getText().toString())) {
                     passVerify();
                 } else {
-                    showToast("手机号码输入错误");
+                    showFieldError(ed_inputPhone, "手机号码输入错误");
                 }
             }
         });
         tv_find.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                restPassword();
-            }
-        });
+                // The form is checked again here, so a click that slips past the disabled state
+                // still cannot send an incomplete or inconsistent reset.
+                if (checkResetForm()) {
+                    restPassword();
+                }
+            }
+        });
+        formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFindState();
+            }
+        };
+        ed_inputPhone.addTextChangedListener(formWatcher);
+        ed_code.addTextChangedListener(formWatcher);
+        ed_newCode.addTextChangedListener(formWatcher);
+        confirm_code.addTextChangedListener(formWatcher);
+        updateFindState();
+    }
+
+    /**
+     * 四个输入框都填写后才允许点击找回
+     */
+    private void updateFindState() {
+        boolean filled = !isBlank(ed_inputPhone) && !isBlank(ed_code)
+                && !isBlank(ed_newCode) && !isBlank(confirm_code);
+        tv_find.setEnabled(filled);
+        tv_find.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * 输入框内容去掉空格后是否为空
+     */
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * 提交前校验找回密码表单，按输入框顺序提示第一个错误
+     */
+    private boolean checkResetForm() {
+        if (!Validator.checkMobile(ed_inputPhone.getText().toString())) {
+            showFieldError(ed_inputPhone, "手机号码输入错误");
+            return false;
+        }
+        if (isBlank(ed_code)) {
+            showFieldError(ed_code, "请输入验证码");
+            return false;
+        }
+        if (isBlank(ed_newCode)) {
+            showFieldError(ed_newCode, "请输入新密码");
+            return false;
+        }
+        if (isBlank(confirm_code)) {
+            showFieldError(confirm_code, "请再次输入新密码");
+            return false;
+        }
+        // The passwords are compared as typed, since that is what the server receives.
+        if (!ed_newCode.getText().toString().equals(confirm_code.getText().toString())) {
+            confirm_code.setText("");
+            showFieldError(confirm_code, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 标记出错的输入框并提示
+     */
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        showToast(message);
     }
 
     /**
@@ -155,8 +240,10 @@
      */
     private void restPassword() {
         showLoading();
+        // Block further taps until the server answers.
+        tv_find.setEnabled(false);
         Map<String, String> map = new HashMap<>();
-        // Values are sent as typed; this method does not compare the two new password fields.
+        // Values are sent as typed; checkResetForm has already checked them before this call.
         map.put("tel", ed_inputPhone.getText().toString());
         map.put("verify", ed_code.getText().toString());
         map.put("new_pass", ed_newCode.getText().toString());
@@ -178,6 +265,7 @@
                     showToast(password.getMsg());
                     finish();
                 } else {//失败
+                    updateFindState();
                     showToast(password.getMsg());
                 }
             }
@@ -190,6 +278,7 @@
             @Override
             public void onFailure(VolleyError error) {
                 hideLoading();
+                updateFindState();
                 showToast("请求修改密码失败" + error);
             }
         });
